In the channel picker on the profile page, setting or clearing the month filter leaves the remembered selection one row off. Tapping a different channel can then close the sheet and do nothing. The selection should stay on the chosen channel whenever the month filter appears or goes away.

The picker remembers its choice in selectedTab as a plain row position, and a tap where selectedTab == pos only dismisses the sheet. The rows are not stable, though. While a month is active, position 1 is the row that clears it, so every channel below sits one place lower than it does without a month. Picking a month in onTimeSelect writes filterYear and filterMonth but leaves selectedTab alone, and so does the clear-month branch. After either transition the stored position belongs to the other layout.

Take a channel chosen at row 2 with no month set. The user then picks April, and that channel moves to row 3. At present selectedTab stays 2, so a tap on row 2, now a different channel, matches and closes the sheet with no filter change. With the new lines selectedTab becomes 3 and the tap on row 2 goes through. In the other direction, a channel chosen at row 3 under a month belongs at row 2 once the month is cleared. Today selectedTab stays 3, and it will drop to 2.

I could remember the channel id and work out the row each time the sheet opens, but the position is also what gets compared with pos, so moving it at the two points where the layout changes is smaller and keeps its meaning. Changing from one month to another must not shift anything, because the clear row is already there. That is why onTimeSelect has to look at the old filterYear and filterMonth before overwriting them.

Row 0 never moves, so both adjustments skip it. While a month is active a tap on row 1 always clears it, so a stored channel row is at least 2 and the decrement cannot turn a channel into row 0. A test should pin down set, change and clear with a channel selected, the same sequence with row 0 selected, and that applyDateFilter still runs each time.

@@ -501,9 +501,12 @@
         builder.showItems(finalItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Clearing the month keeps the selected channel and selectedTab, and only resets
-                // the date range.
+                // Clearing the month keeps the selected channel and only resets the date range.
+                // The clear-month row goes away with it, so a selected channel moves up one row.
                 if (finalShowMonthFilter && pos == 1) {
+                    if (selectedTab > 1) {
+                        selectedTab--;
+                    }
                     filterYear = 0;
                     filterMonth = 0;
                     applyDateFilter();
@@ -511,7 +514,7 @@
                     return;
                 }
                 // Choosing the row that is already selected just closes the sheet, with no
-                // refetch.
+                // refetch. selectedTab counts the clear-month row whenever a month is active.
                 if (selectedTab == pos) {
                     builder.dismiss();
                     return;
@@ -902,8 +905,14 @@
                 // Calendar months are 0-based, so March reads as 2 and is stored as 3. The same
                 // offset is undone when the picker is reopened.
                 int month = calendar.get(java.util.Calendar.MONTH) + 1;
+                boolean hadMonthFilter = filterYear > 0 && filterMonth > 0;
                 filterYear = year;
                 filterMonth = month;
+                // The first month chosen adds the clear-month row above the channels, so a
+                // selected channel moves down one row. Changing the month shifts nothing.
+                if (!hadMonthFilter && selectedTab > 0) {
+                    selectedTab++;
+                }
                 int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
                 applyDateFilter();
             }
